With predictive search enabled, a found search result that carries no "predictiveSearch" entry still posts a SearchResultEvent with nothing in it, and a first result of an unexpected type throws instead of being ignored. Only events with real content should reach subscribers.

In the results branch of `run`, when `found` is true and the first element is not a `JSONObject`, the code relies only on `results` being non-empty and `AnalyticsConfig.isPredictiveSearchEnabled()`. It then casts `results[0]` to `ca.g_2` without checking the type first. It also casts whatever `b.h.get("predictiveSearch")` returns and posts the event without checking it. Two things go wrong here. If the lookup returns null, subscribers receive a `SearchResultEvent` whose `json` and `predictiveSearch` are both unset, so they cannot tell it apart from a real result. If `results[0]` is some other object, the cast throws `ClassCastException` out of `run`. The search filter activity calls `run()` directly inside the handler's callback, so that exception probably escapes into the search handler rather than being contained.

The fix is to post only when there is real content. I require `results[0] instanceof ca.g_2` in the else-if condition. I then read the map entry into a local and post only when it is an `instanceof ca.o_2.PredictiveSearchResult`, which also rules out null. I considered catching the exception around the cast, but a type check says what is meant and matches the `instanceof JSONObject` test the first branch already uses. The comment above the branch describes when nothing is posted, so it has to cover the new cases as well.

Examples, with `found` true and predictive search enabled. For `results = [x]`, where `x` is a `ca.g_2` whose map has no "predictiveSearch" key, the present lines post an event with both fields null; the new lines post nothing. For `results = ["text"]`, the present lines throw `ClassCastException`; the new lines post nothing. A `ca.g_2` whose entry is a `PredictiveSearchResult` is posted exactly as before. The `JSONObject` branch, the type 0 sign-up path and the constructors stay as they are, so the existing caller still compiles and behaves the same for valid results.

A test should pin down three cases: a `ca.g_2` result with the entry yields one event with `predictiveSearch` set; one without the entry yields no event; a foreign first element yields no event and no exception.

@@ -37,18 +37,23 @@
                 if (found) {
                     // A JSONObject first result is posted as json. Any other first result is used
                     // only when predictive search is enabled, and then its "predictiveSearch"
-                    // entry is posted. When nothing is found, or the array is null or empty,
-                    // nothing is posted.
+                    // entry is posted, provided the first result is of the expected type and the
+                    // entry holds a PredictiveSearchResult. When nothing is found, the array is
+                    // null or empty, or there is no such entry, nothing is posted.
                     if (results != null && results.length > 0 && (results[0] instanceof JSONObject)) {
                         org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
                         SearchResultEvent event = new SearchResultEvent();
                         event.json = (JSONObject) results[0];
                         bus.post(event);
-                    } else if (results != null && results.length > 0 && AnalyticsConfig.isPredictiveSearchEnabled()) {
-                        org.greenrobot.eventbus.EventBus bus2 = org.greenrobot.eventbus.EventBus.getDefault();
-                        SearchResultEvent event2 = new SearchResultEvent();
-                        event2.predictiveSearch = (ca.o_2.PredictiveSearchResult) ((ca.g_2) results[0]).b.h.get("predictiveSearch");
-                        bus2.post(event2);
+                    } else if (results != null && results.length > 0 && AnalyticsConfig.isPredictiveSearchEnabled()
+                            && (results[0] instanceof ca.g_2)) {
+                        Object predictive = ((ca.g_2) results[0]).b.h.get("predictiveSearch");
+                        if (predictive instanceof ca.o_2.PredictiveSearchResult) {
+                            org.greenrobot.eventbus.EventBus bus2 = org.greenrobot.eventbus.EventBus.getDefault();
+                            SearchResultEvent event2 = new SearchResultEvent();
+                            event2.predictiveSearch = (ca.o_2.PredictiveSearchResult) predictive;
+                            bus2.post(event2);
+                        }
                     }
                 }
                 return;
